The provider statement tests check less than their comments claim. After an empty search, the test says nothing is loaded, but it only checks the field error. The paging test accepts eleven rows from any adapter. It would not notice the second page arriving before any scroll, or arriving twice. Those are the paging mistakes this screen is most likely to make, so the tests should catch them.

In the provider balance test, the empty search is meant to be refused. The comment says it "sets a required error on the field and loads nothing". The test asserts the error text and then calls pass(100), but it does not look at the list again until the next search. Suppose the click set the error and also started a reload, for example with an empty filter or by swapping in the loading adapter. The test would still pass, and the later search would recover the list. I want the state just after the refused search pinned: the adapter is still a PaymentStatementProviderAdapter and it still holds both seeded rows. The pass(100) is already there, so I put the two assertions right after it, where any wrongly triggered load would have had time to land.

The paging test seeds eleven ended reservations. It waits for the first page of ten, scrolls to position 9 and waits until getItemCount() is 11. That final condition drops the adapter-type check that every other wait in the class uses. The class header explains why that check matters: the list shows another adapter while loading. So the second wait should demand the provider adapter, like the first one does.

The test also proves nothing about when the second page is fetched. If the screen fetched page two eagerly, the count would already be 11 before the scroll. The "page 2" wait would pass at once, and the scroll would test nothing. To cover this, I let the loop run with pass(100) before scrolling and assert the count is still 10. That shows the scroll is what triggers the load.

The opposite fault is a scroll listener that fires twice and appends the second page twice. The wait for exactly 11 could catch that, but only if it polls between the two appends. So after the wait I pass(100) again and assert the count is still 11. I considered a second scroll to check that no empty third page is requested. That would depend on how the listener treats a short page, which this test does not set out to pin, so I leave it out.

With the current lines, a screen that loads both pages at start shows 11 items as soon as the first wait could look. The first wait then fails or times out, because it demands exactly 10. If it did catch the moment of 10, the "page 2" wait would pass trivially. With the new lines, the assertion before the scroll catches it as 11 versus 10. A listener that appends twice ends at 12: it may slip past the old wait, but it fails the new assertion with 11 expected and 12 found. A correct screen reads 10 before the scroll and 11 after, in both versions. No existing check is loosened; the comments around the scroll are updated to describe the stricter steps.

@@ -83,6 +83,9 @@
         // nothing.
         assertEquals(main.getString(R.string.required), search.getError().toString());
         pass(100);
+        // The refused search leaves the provider's adapter and both of its rows in place.
+        assertTrue(list.getAdapter() instanceof PaymentStatementProviderAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         search.setText(String.valueOf(bank.id));
         main.findViewById(R.id.btnSearch).performClick();
@@ -102,10 +105,16 @@
         MainActivity main = openFromDrawer(startApp(), R.id.navAccountStat);
         RecyclerView list = main.findViewById(R.id.rvProviderPayments);
         waitUntil("page 1", () -> list.getAdapter() instanceof PaymentStatementProviderAdapter && list.getAdapter().getItemCount() == 10);
+        // Without a scroll the second page is not fetched, so the first page stays at ten rows.
+        pass(100);
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the last row of the first page loads the second page, which adds the
-        // eleventh row.
+        // eleventh row to the provider's adapter.
         list.scrollToPosition(9);
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11);
+        waitUntil("page 2", () -> list.getAdapter() instanceof PaymentStatementProviderAdapter && list.getAdapter().getItemCount() == 11);
+        // The second page is appended once; a repeated fetch would add its row again.
+        pass(100);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
